The mailbox list parser has no way to carry the separator inside a value. With the default semicolon, a password or folder name that contains a semicolon is cut apart and the record gets a truncated value. Separators are also only safe as single punctuation characters: a two-character separator, or a single letter, is turned into a broken regular expression and either splits wrongly or fails the whole import.

Values should be allowed in double quotes, so they can contain the separator and doubled quotes. The separator should be matched literally, whatever its length. Unquoted files must parse exactly as today.

Today both the FIELDS directive and every data line go through String.split with the pattern "\\" + separator. The comment above the FIELDS branch admits the limit: the backslash escapes only the first character. For ";" or "|" that yields a literal match. For a separator of "||" the pattern becomes \|| instead, which is an escaped pipe or an empty branch, and that is not the two-character separator. For a single letter such as "x" the pattern \x is an incomplete hexadecimal escape, so split throws a PatternSyntaxException and the whole file is lost. There is also no escape mechanism, so a value containing the separator is always split.

The obvious small fix the code suggests is Pattern.quote, which cures the literal-matching problem. It does nothing for values that contain the separator, though. Quoting is the usual way such files solve that, and a regex split cannot express it cleanly. So I'm writing a small private splitter, splitLine, that walks the line with indexOf and startsWith. That makes the separator literal by construction, and it also understands quotes.

Compatibility drives the quoting rules. A value counts as quoted only if its first character is a double quote. A quote in the middle of an unquoted value stays a plain character, so any existing line that doesn't start a value with a quote yields exactly the same strings as before. Inside a quoted value, two quotes stand for one, and a lone quote ends the quoted part. Anything after the closing quote up to the next separator is appended as is. An unterminated quote takes the rest of the line, which is lenient rather than fatal. If the separator itself begins with a quote, a quote at the start of a value where the separator begins is treated as the separator, not as an opening quote.

The trailing-empty behaviour has to match String.split, because the existing comment promises that a@x; sets no user entry. Callers that iterate over the records probably treat a missing key differently from an empty one. The splitter therefore remembers the position after the last non-empty or quoted value and cuts the list there. Leading and inner empty values stay, as they do with split. There is one deliberate difference: a value written as "" counts as present, so a@x;"" now sets user to the empty string. That gives authors a way to ask for an explicit empty value, which they lacked before. String.split also returns the input unchanged when it finds no separator, so the empty FIELDS remainder still gives one empty name. I keep that by returning the single value without trimming when there is only one. Only the quote stripping applies in that case.

Take FIELDS mailboxAddress;password and the data line a@x;"p;w". Today the parts are a@x, "p and w", so password is "p with a stray quote and the third part is dropped. With the splitter the parts are a@x and p;w, so password becomes p;w. With SEPARATOR || and the line a@x||u1, today's pattern does not split at the separator. The splitter finds the literal || at index 3 and yields a@x and u1.

An empty separator, from a bare "SEPARATOR " line, currently produces the pattern "\\", which fails at the first split. The splitter cannot loop on an empty separator, so it returns the whole line as a single value in that case. That is safer than an infinite loop, and I won't invent a new exception type for it. The loop always advances by the separator length, which is at least one, so it terminates.

Besides the new method, the two split calls change, and three comments have to be corrected. The header gains a sentence on quoting. The FIELDS comment about escaping the first character becomes false and is replaced. The data-line comment about trailing empties gets the quoted-empty exception. Nothing about how records are stored, the default separator or the mailboxAddress default changes.

A test should cover several cases. An unquoted file gives identical records. A quoted value keeps the separator and doubled quotes. a@x; still has no user key, while a@x;"" has an empty one. A multi-character separator and a letter separator split correctly. A quote in the middle of an unquoted value stays literal.

@@ -3,6 +3,7 @@
  * to values. Directive lines change the parsing state for the lines after them: SEPARATOR sets the
  * delimiter and FIELDS sets the column names, so their order in the file matters. Before any
  * FIELDS line the only column is mailboxAddress, and the default separator is a semicolon.
+ * A value that starts with a double quote may contain the separator; "" inside it is one quote.
  */
 package eu.fenvatia.ftp4elo.activeimport.ews;
 
@@ -40,10 +41,8 @@
             if (line.startsWith(sepaLine)) {
                 separator = line.substring(sepaLine.length());
             } else if (line.startsWith(fieldsLine)) {
-                // The backslash escapes only the first character of the separator, so a
-                // one-character separator such as | or ; is matched literally rather than as regex
-                // syntax.
-                String[] fields = line.substring(fieldsLine.length()).split("\\" + separator);
+                // The separator is matched literally whatever its length, never as regex syntax.
+                String[] fields = splitLine(line.substring(fieldsLine.length()), separator);
                 // A later FIELDS line replaces the column list instead of extending it; records
                 // parsed before it keep their own names.
                 currentFields.clear();
@@ -53,9 +52,9 @@
             } else {
                 EWSMailDownloaderRecord rec = new EWSMailDownloaderRecord();
                 // With FIELDS mailboxAddress;user, the line a@x;u1;extra yields mailboxAddress=a@x
-                // and user=u1, and the extra column is dropped. split also drops trailing empty
-                // values, so a@x; sets no user entry at all.
-                String[] parts = line.split("\\" + separator);
+                // and user=u1, and the extra column is dropped. splitLine also drops trailing empty
+                // values, so a@x; sets no user entry at all, while a@x;"" sets an empty one.
+                String[] parts = splitLine(line, separator);
                 for(int i = 0; i < currentFields.size(); i++) {
                     if (parts.length > i) {
                         rec.getFields().put(currentFields.get(i), parts[i]);
@@ -67,4 +66,52 @@
         return ret;
     }
 
+    /**
+     * Splits a line at every literal occurrence of the separator. A value starting with a double
+     * quote runs to the next lone double quote and may contain the separator. Like String.split,
+     * trailing empty values are dropped unless written as "", and a line without separator stays
+     * one value.
+     */
+    private static String[] splitLine(String line, String separator) {
+        if (separator.length() == 0) {
+            return new String[] { line };
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        int kept = 0;
+        int pos = 0;
+        while (true) {
+            StringBuilder value = new StringBuilder();
+            boolean quoted = pos < line.length() && line.charAt(pos) == '"'
+                    && !line.startsWith(separator, pos);
+            if (quoted) {
+                pos++;
+                while (pos < line.length()) {
+                    char c = line.charAt(pos++);
+                    if (c != '"') {
+                        value.append(c);
+                    } else if (pos < line.length() && line.charAt(pos) == '"') {
+                        value.append(c);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+            int end = line.indexOf(separator, pos);
+            value.append(line, pos, end < 0 ? line.length() : end);
+            values.add(value.toString());
+            if (quoted || value.length() > 0) {
+                kept = values.size();
+            }
+            if (end < 0) {
+                break;
+            }
+            pos = end + separator.length();
+        }
+        if (values.size() == 1) {
+            return values.toArray(new String[1]);
+        }
+        return values.subList(0, kept).toArray(new String[kept]);
+    }
+
 }
